Listing the animals of a breeder or owner ignores the request to sort by gender, and the result has no defined order at all. It should come back by name and call name, with gender first when asked, just as litter mates already do, so long lists stay readable.

`listByOwnerOrBreeder` takes `addSortByGender` but never reads it. It adds a comparison for each id above 0, sets the conjunction to OR and runs the select without giving the query any order. A caller passing true therefore gets the same list as one passing false, in whatever sequence the database happens to return.

`findLitterMates` already handles a parameter of the same name: it starts from "NAME, RUFNAME ASC" and puts GESCHLECHT in front when the flag is set. I want the same rule in both lists, so I move that string building into one small private method instead of copying it. Honouring only the true case would be a smaller step, but false would then still mean an arbitrary sequence, which is hardly what anyone wants from a list of animals. So false gives name order here too, and a caller that passes false can notice that.

As an example, take breederId 0, ownerId 7 and three matching animals: Zorro with sex code 1, and Anna and Bella with code 2. Today both flag values leave the sequence to the database. With the change, false gives Anna, Bella, Zorro, and true gives Zorro, Anna, Bella, because the code is compared before the name. GESCHLECHT sorts by its stored number, not by the label a user reads, which matches the litter-mate list.

Which animals are found does not change, since the id comparisons and the OR stay as they are. Litter mates keep exactly their current order strings for both flag values, which matters because document filling asks for them with true. A test should pin both flag values for the owner and breeder list, include two animals with the same name to show that RUFNAME decides, and check that an animal matching both ids still appears once. It should also cover the litter-mate order, as that now comes from the shared method.

@@ -351,11 +351,19 @@
 		sql.addComparison("id_mutter", "=", m.itemId);
 		sql.addComparison("GEBOREN", ">=", CalendarPicker.addField(birthDate, -AnimalRecords.birthToleranceDays, Calendar.DATE));
 		sql.addComparison("GEBOREN", "<=", CalendarPicker.addField(birthDate, AnimalRecords.birthToleranceDays, Calendar.DATE));
+		sql.setOrderBy(buildNameOrder(addSortByGender));
+		return queryAnimals(sql.selectAll());
+	}
+
+	/**
+	 * Sort order shared by findLitterMates and listByOwnerOrBreeder: by name and call name, with
+	 * the sex code first when requested.
+	 */
+	private static String buildNameOrder(boolean addSortByGender) {
 		String orderby="NAME, RUFNAME ASC";
 		if( addSortByGender )
 			orderby="GESCHLECHT, "+orderby;
-		sql.setOrderBy(orderby);
-		return queryAnimals(sql.selectAll());
+		return orderby;
 	}
 	
 	// Aktive
@@ -842,6 +850,10 @@
 
 	// Kann auch nur Züchter oder nur Besitzer eingetragen haben
 
+	/**
+	 * An animal is listed if either id matches; ids of 0 or below are left out of the condition.
+	 * Sorting is by name and call name, with gender first when requested.
+	 */
 	public static ArrayList listByOwnerOrBreeder(int breederId, int ownerId, boolean addSortByGender) {
 		QueryBuilder sql = new QueryBuilder("TIER_HAUPT");
 		if( breederId > 0 )
@@ -849,6 +861,7 @@
 		if( ownerId > 0 )
 			sql.addComparison("ID_BESITZER", "=", ownerId);
 		sql.setConjunction("OR");
+		sql.setOrderBy(buildNameOrder(addSortByGender));
 
 		return queryAnimals(sql.selectAll());
 	}
